Brix can be switched off, but nobody can ask it to be silent for a few days and then speak again by itself. The stored "quiet" flag has no end date, so whoever wants a short rest must remember to turn Brix back on.

Let the app pause Brix for a number of days, from one to thirty, and end that pause early. A pause survives a restart, closes the line currently shown and expires on its own. Screens can observe when it ends. Switching Brix on also ends it. Without a pause, nothing changes.

Today signal has two ways to stay silent before it looks at cadence: enabled.value is false, or the stored boolean "quiet" is true. Both are plain booleans. Neither carries a moment at which it stops applying, so silence lasts until something writes the opposite value. A user who is only tired of Brix for the weekend has to use the on/off switch and then remember to come back to it.

What is missing is a silence that knows its own end. I store one timestamp in milliseconds, the end of the pause, under a new key "paused_until", and expose it as pausedUntil next to enabled and wizardDone. Zero means that no pause is set, which is also what getLong returns for an installation that has never stored the key. Existing users therefore start without a pause, and bind only has one more value to read.

I considered giving "quiet" an end date, since the name almost fits. However, it is a stored boolean, and saved data may already hold true with the meaning of silence without a limit. Reinterpreting it would change what such a device does. I leave that check exactly as it is and add the pause as a third, independent reason to return. I also don't want a timer that flips enabled back on: it would have to survive the process being killed, whereas comparing a stored end with the clock needs nothing to be running.

The comparison lives in isPaused, which takes the current time with the system clock as default. It is true when the end minus now lies between 1 ms and thirty days. The lower bound means that the pause is over at exactly its end. The upper bound matters because these are wall-clock times: no legitimate pause ends more than thirty days ahead, so a longer remainder means that the clock has been moved back, and I treat it as no pause. A smaller step back can still lengthen a pause by the size of that step, and I accept that for a feature of this weight.

Take pauseFor(3) called when the clock reads 10_000_000_000. Three days are 259_200_000 ms, so the stored end is 10_259_200_000. A SYNC signal at 10_100_000_000 has 159_200_000 ms left, so it returns before BrixLogic.allowed is consulted. Under the present code the same signal, with enabled true and "quiet" false, goes on to the cadence test and can be shown. At 10_259_200_000 the remainder is 0, isPaused is false, and the signal takes today's path again. If the clock is instead set back forty days to 6_544_000_000, the remainder is 3_715_200_000 ms, above the limit of 2_592_000_000, and Brix is not held silent.

The requested length is clamped with coerceIn, so 0 or a negative number gives one day and 90 gives thirty. Throwing would be harsh for what is probably a choice in a settings dialog, and treating 0 as a way to end the pause would hide a second meaning in the argument. Ending it early has its own function, resume. Starting a pause also calls dismiss, because someone who asks for silence while a bubble is open should not have to close that bubble separately.

The switch needs a decision as well. Both the wizard and the settings screen call setEnabled from a switch. If a user pauses Brix, turns it off and then on again, a leftover pause would make the switch look broken: it would read as on while every signal is dropped. So setEnabled(true) calls resume, while setEnabled(false) leaves the pause alone. When no pause is set, resume returns at once and writes nothing, so today's callers still get only the "enabled" write.

A pause that has run out leaves its old timestamp in pausedUntil, because nothing fires at the end. That is harmless for signal, which asks isPaused, but a screen showing the end date could display one in the past. onAppStart is a natural place to tidy up: if isPaused is false there, it calls resume, which resets both the state and the stored key. Between two starts the stale value can remain, and the comment on pausedUntil says so and points readers to isPaused.

In signal, the pause check goes after now is read, so that the pause and the cadence test use the same instant. The comment above signal lists the reasons for silence, so it has to mention the pause too. A signal that arrives during a pause is dropped, not queued, just as it is when Brix is disabled. Replaying old news days later would be worse than losing it.

Tests should pin the boundary at the exact end, the clamp at 0 and 90, the clock set back by forty days, and a bind that restores a stored end. They should also check that pauseFor clears current, that setEnabled(true) ends a pause while setEnabled(false) does not, and that "quiet" set to true still silences Brix after a pause has expired.

@@ -24,6 +24,15 @@
   val enabled = mutableStateOf(true)
   val wizardDone = mutableStateOf(true)
 
+  // La fin de la pause, en millisecondes ; 0 quand aucune pause n'est posée.
+  // Une fin déjà passée peut y rester jusqu'au prochain démarrage : pour savoir
+  // si Brix se tait, demander isPaused().
+  val pausedUntil = mutableStateOf(0L)
+
+  // La plus longue pause qu'on puisse demander, en jours.
+  const val MAX_PAUSE_DAYS = 30
+  private const val DAY_MS = 24 * 60 * 60 * 1000L
+
   private var app: android.content.Context? = null
   private fun prefs(): SharedPreferences? = app?.getSharedPreferences("brix", Context.MODE_PRIVATE)
 
@@ -35,24 +44,55 @@
     val p = prefs() ?: return
     enabled.value = p.getBoolean("enabled", true)
     wizardDone.value = p.getBoolean("wizard_done", false)
+    // An end that has already passed is harmless here: isPaused() compares it with the clock.
+    pausedUntil.value = p.getLong("paused_until", 0L)
   }
 
   fun setEnabled(on: Boolean) {
     enabled.value = on
     prefs()?.edit()?.putBoolean("enabled", on)?.apply()
+    // Switching Brix on means wanting to hear it, so a pending pause ends too.
+    if (on) resume()
   }
+
+  /**
+   * Silences Brix for the given number of days, counted from now, and closes the open line.
+   * The number is brought into 1..MAX_PAUSE_DAYS. A new pause replaces the previous one.
+   */
+  fun pauseFor(days: Int) {
+    val until = System.currentTimeMillis() + days.coerceIn(1, MAX_PAUSE_DAYS) * DAY_MS
+    pausedUntil.value = until
+    prefs()?.edit()?.putLong("paused_until", until)?.apply()
+    dismiss()
+  }
+
+  // Fin de la pause, avant l'heure ou après. Sans pause, rien n'est écrit.
+  fun resume() {
+    if (pausedUntil.value == 0L) return
+    pausedUntil.value = 0L
+    prefs()?.edit()?.remove("paused_until")?.apply()
+  }
+
+  /**
+   * True while a pause is running; at its exact end it is over. An end further away than the
+   * longest pause means the clock was set back, and it does not count.
+   */
+  fun isPaused(now: Long = System.currentTimeMillis()): Boolean =
+    pausedUntil.value - now in 1L..MAX_PAUSE_DAYS * DAY_MS
 
   fun setWizardDone(done: Boolean) {
     wizardDone.value = done
     prefs()?.edit()?.putBoolean("wizard_done", done)?.apply()
   }
 
-  // Rien si Brix est désactivé ou mis en sourdine (« quiet ») ; le test de
-  // cadence vit dans `BrixLogic`.
+  // Rien si Brix est désactivé, mis en sourdine (« quiet ») ou en pause ; le
+  // test de cadence vit dans `BrixLogic`. Ce qui arrive pendant une pause est
+  // perdu, pas remis à plus tard.
   fun signal(m: BrixMoment, detail: String? = null) {
     val pf = prefs() ?: return
     if (!enabled.value || pf.getBoolean("quiet", false)) return
     val now = System.currentTimeMillis()
+    if (isPaused(now)) return
     val last = pf.getLong("at_${m.name}", 0L)
     val lastAny = pf.getLong("at_any", 0L)
     if (!BrixLogic.allowed(m, last, lastAny, now)) return
@@ -67,6 +107,8 @@
   fun onAppStart() {
     val pf = prefs() ?: return
     val now = System.currentTimeMillis()
+    // Drop a pause that has run out, so screens reading pausedUntil see 0 again.
+    if (!isPaused(now)) resume()
     // Zero means never stored. The first start writes now, and later starts keep that value.
     val first = pf.getLong("first_open", 0L).takeIf { it > 0L } ?: now.also {
       pf.edit().putLong("first_open", it).apply()
